Looking up a camera is written out more than once in the corporate protocol. The search by name and the search by device id are the same walk over the recorders, differing only in what each recorder is asked. The recording and GOTO commands also each carry their own check and error report for an unknown camera. Any change to how cameras are found or reported missing has to be made twice and can easily drift. Please leave one search and one unknown-camera report. Results, search order and error texts must stay exactly as they are.

The two private lookups, camera and cameraByGuid, have the same body: walk recorders in order, ask each one for a match, return the first that is not null, and otherwise return null. The only difference is that one calls getCameraByName and the other getCameraByGuid. The rule that the first recorder wins is therefore stated in code twice, while the comment above camera explains it only for names.

The second repetition sits in execute. The recording branch looks up the camera, logs "Recording: unknown camera " plus the payload and returns. The GOTO branch does the same lookup on index 1 of its list, logs "GOTO ", the preset, ": unknown camera " and the name, and puts the real work in an else. The two reports share their middle and end, and only the leading part depends on the command.

I want a single search that takes the question to put to each recorder together with the key. A BiFunction from recorder and String to camera expresses that, and the two existing recorder methods fit it as method references. I prefer it to a Function whose lambda captures the key: with a separate key argument, status.getDeviceId() is still evaluated exactly once, before the walk begins, just as it is today. With a capturing lambda it would be called once per recorder, and not at all for an empty list, which is a needless difference in something that should be a pure tidy-up.

I keep camera(String) as a one-line method, because it reads well and other parts of the class probably call it as well. Its comment about the first recorder winning for equal names stays true. cameraByGuid is private and the status handler is where it is used, so the handler can call the shared search directly and the separate method has no further purpose. The null check after it, which ignores a status for an unlisted device, stays where it is.

For the commands, a small method does the name lookup, logs when nothing is found and hands back the camera or null. It receives the name and the leading part of the text. I do not push the logging down into camera itself, since a lookup that answers quietly and one that reports an error are different needs, and the status handler must remain silent for unknown devices. Nor do I let it throw: the catch at the end of execute would probably then produce a different message, and the texts have to stay.

Two examples show that the output holds. A start-recording message for "Gate", when no recorder has it, logs "Recording: unknown camera Gate" under the present lines and returns before any ArrayOfGuid is built; under the new lines the prefix "Recording" and the name give the same text and the same early return. A GOTO with the list "Home", "Gate" logs "GOTO Home: unknown camera Gate" today, and the prefix "GOTO Home" joined with ": unknown camera " and "Gate" yields that string again, with presetMoveTo not called in either case.

The evaluation order in the GOTO branch deserves a moment's care. Today data.get(1) is read first, and data.get(0) only afterwards. By passing the name as the first argument and the prefix as the second, index 1 is still read first, so a list that is too short fails at the same index as before. The one difference is that the prefix string is now built even when the camera is found, which costs a short concatenation and has no visible effect. A null name still prints as "null" in the report.

A test should pin down the order and the texts. With two recorders that both have a camera called "Gate", the lookup by name must return the one from the first recorder; a device id found only on the second recorder must still reach its camera, and an unlisted id must change no camera status. Then both error strings should be checked literally, along with the fact that neither command calls a recorder service for an unknown camera. The only other thing needed is the import of BiFunction; the class already uses lambdas, so the language level is sufficient.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.ws.BindingProvider;
@@ -160,7 +161,7 @@
 		case 2:
 			CameraDeviceStatus status = (CameraDeviceStatus) message.getMessage();
 			// A status for a device id that is not in the current recorder list is ignored.
-			CorporateCamera camera = cameraByGuid(status.getDeviceId());
+			CorporateCamera camera = findCamera(CorporateRecorderServer::getCameraByGuid, status.getDeviceId());
 			if (camera == null)
 				return;
 			fm.setCommunicationFailure(false);
@@ -242,11 +243,9 @@
 			// Command codes are enum ordinals. The payload of a recording command is the camera
 			// name.
 			if (code == CameraControllableCommandEnum.START_RECORDING.ordinal() || code == CameraControllableCommandEnum.STOP_RECORDING.ordinal()) {
-				CorporateCamera c = camera((String) message.getMessage());
-				if (c == null) {
-					error("Recording: unknown camera " + message.getMessage());
+				CorporateCamera c = commandCamera((String) message.getMessage(), "Recording");
+				if (c == null)
 					return;
-				}
 				ArrayOfGuid ids = new ArrayOfGuid();
 				ids.getGuid().add(c.getGuid());
 				if (code == CameraControllableCommandEnum.START_RECORDING.ordinal())
@@ -257,10 +256,8 @@
 				// For GOTO the payload is a list: index 0 holds the preset, index 1 the camera
 				// name.
 				List<?> data = (List<?>) message.getMessage();
-				CorporateCamera c = camera((String) data.get(1));
-				if (c == null)
-					error("GOTO " + data.get(0) + ": unknown camera " + data.get(1));
-				else
+				CorporateCamera c = commandCamera((String) data.get(1), "GOTO " + data.get(0));
+				if (c != null)
 					recorder(c).presetMoveTo(token, c.getGuid(), (String) data.get(0));
 			} else if (code == CameraControllableCommandEnum.LIST_PRESETS.ordinal()) {
 				fm.enque(new Message(CameraControllableCommandEnum.COMMAD_RESULT_LIST_PRESETS.ordinal(), getPresets((String) message.getMessage())));
@@ -404,17 +401,24 @@
 	 * the first one wins.
 	 */
 	private CorporateCamera camera(String name) {
+		return findCamera(CorporateRecorderServer::getCameraByName, name);
+	}
+
+	/**
+	 * The camera a command is meant for, or null when no recorder has it; that is logged as an
+	 * error starting with the given command text.
+	 */
+	private CorporateCamera commandCamera(String name, String command) {
+		CorporateCamera camera = camera(name);
+		if (camera == null)
+			error(command + ": unknown camera " + name);
+		return camera;
+	}
+
+	/** Asks the recorders in list order for the key; the first camera found wins, else null. */
+	private CorporateCamera findCamera(BiFunction<CorporateRecorderServer, String, CorporateCamera> lookup, String key) {
 		for (CorporateRecorderServer recorder : recorders) {
-			CorporateCamera camera = recorder.getCameraByName(name);
-			if (camera != null)
-				return camera;
-		}
-		return null;
-	}
-
-	private CorporateCamera cameraByGuid(String guid) {
-		for (CorporateRecorderServer recorder : recorders) {
-			CorporateCamera camera = recorder.getCameraByGuid(guid);
+			CorporateCamera camera = lookup.apply(recorder, key);
 			if (camera != null)
 				return camera;
 		}
